Removing elements from a filtered set by a condition has no support of its own: it works only if the view's iterator can remove. Make removeIf delete straight from the backing set, as remove does, touching only elements visible through the view, and report whether anything went.

The view handles single removal itself: remove asks contains first and then calls this.delegate.remove, so the backing set does the deletion and hidden elements are left alone. There is no counterpart for removeIf, so a caller gets the default from java.util.Collection. That default walks iterator() and calls remove on whatever iterator the view hands out. Whether the view's wrapping iterator supports remove still has to be checked; if it does not, removeIf throws UnsupportedOperationException at the first match, even over a backing set that is fully mutable.

I would rather give the view its own removeIf than depend on the wrapper. The loop runs over this.delegate.iterator(), tests the view's predicate and then the caller's filter, and removes through that same backing iterator. Passing a combined condition to the delegate's own removeIf is also possible, but a plain loop probably sits better beside the other bulk removals such as removeAll. It needs only the import of java.util.function.Predicate.

The order of the two tests matters: the caller's filter must never be handed an element the view hides, since it may cast or assume something the view's predicate guarantees. A null filter fails at once with NullPointerException, even on an empty set, which is what the Collection default does too. If the backing iterator cannot remove, its exception reaches the caller, and if the filter throws halfway, elements already deleted stay deleted.

Take a backing set of 1, 2, 3, 4 with a view of the even numbers, and a filter accepting anything above 2. Today the outcome hangs on the wrapper's remove when it reaches 4. With the new method the backing set becomes 1, 2, 3 and the result is true; 3 stays because the view hides it. A filter accepting only values above 10 changes nothing and returns false. A test should pin both cases, and also that the filter never receives 1 or 3.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class FilteredSet extends AbstractCollection implements Set {
     /**
@@ -183,6 +184,24 @@
         return contains(obj) && this.delegate.remove(obj);
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        // Deletes through the backing iterator, so it does not depend on the view's own iterator
+        // supporting remove. The view's predicate runs first, so the filter never sees an element
+        // that is hidden from this view. A null filter throws even when nothing matches.
+        filter.getClass();
+        Iterator it = this.delegate.iterator();
+        boolean z6 = false;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (this.predicate.apply(next) && filter.test(next)) {
+                it.remove();
+                z6 = true;
+            }
+        }
+        return z6;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
         // Deletes through the backing iterator only elements that both match and appear in the
